When a card is swiped badly and no track can be read, the reader still reports success and hands the caller empty track data, so a misread looks like a real card. A misread should leave the reader waiting so the customer can simply swipe again, with the full timeout for each try. After three misreads it should report failure with no data. One track whose length cannot be obtained should not cost us the tracks after it. A read that is stopped or replaced must not go back to waiting. Swipes with any usable track should report success as before.

The read thread today treats "the device saw a card" and "we have card data" as the same thing. Once `MSRInterface.eventID` equals `MSR_CARD_EVENT_FOUND_CARD`, the code walks the tracks and then calls `callback.onCompleted(true, trackData)` whatever the walk produced. Nothing between the loop and the callback asks whether any setter on `trackData` was ever reached. Success therefore only means that something passed through the slot.

Take the plainest misread: `getTrackError` returns a negative value for every track. The `result >= 0` test fails each time, the loop finishes having stored nothing, and the caller receives `true` with an `MSRTrackData` exactly as its constructor left it. The caller then has to work out that its card is blank, and by that point the wait is over, so the customer cannot just swipe again.

A second path leads to the same place. If track index 0 reports no error but `getTrackDataLength(0)` returns -1, the loop breaks. Suppose index 1 is healthy with a length of 37. It is never looked at, and the callback again says `true` with nothing set. Here the card was readable and we threw the good track away, so retrying the swipe alone would be the wrong cure; the walk itself has to carry on past a bad length.

So there are two needs: judge a swipe by what it yields, and wait again when it yields nothing. I want the judging separate from the waiting, because the thread body already nests deeply and a loop around it would make it worse. A helper, `readTracks`, goes over all tracks for one swipe and returns either a filled `MSRTrackData` or null when no track holds data. The thread body then only decides whether to wait again, report, or leave.

In the helper, a negative error code and a negative length get the same treatment: skip that track and go on. In the second example above, index 0 is skipped, index 1 is read into `setTrack2`, and the callback reports `true` with that track filled on the first swipe. With every track in error, the helper returns null and the thread waits for another swipe instead of reporting.

Zero length deserves its own thought. A track can report no error and a length of 0, and the present code stores an empty string for it. I keep storing the empty string, so a card with one good track and one empty one looks the same to callers. An empty track does not count as data, though: if every track is empty or in error, the swipe is a misread. Only a length above 0 makes the swipe usable.

Each attempt builds a fresh `MSRTrackData`. It is tempting to keep whatever earlier swipes gave and fill in the gaps, but nothing says the second swipe is the same card, and mixing tracks from two cards is far worse than asking for another swipe. Since a retry only happens when the previous swipe gave no data at all, there is nothing worth carrying over anyway.

For the limit I considered spending one overall time budget, subtracting elapsed time from `waitTimeout` before each new wait. That needs me to know the unit of `waitTimeout` and what zero or a negative value means to `waitForSwipe`, and neither is settled by this code. A remainder that happens to land on zero could even turn into a very different wait. Passing the caller's value through untouched and counting attempts avoids all of that, so `MAX_SWIPE_ATTEMPTS` is 3 and every wait gets the full timeout.

The cost is that a call can now last longer: up to three waits of `waitTimeout` in the worst case, and only when swipes are actually misread. If nobody swipes, the first wait ends without a card event, the loop breaks, and the existing `EVENT_NONE` branch reports failure after a single wait. The card redeem processing code starts a read with its own timeout and also calls `stopMSRReading`; if it runs a countdown of its own beside that, it should be checked against the longer worst case.

Cancelling needs care, because going back to wait is new. `stopMSRReading` calls `MSRInterface.cancelWait()` and interrupts the thread, but a cancel that arrives while tracks are being read has no wait to cancel. If the thread then waited again, it would sit on a device that has been closed, or compete with a newer read. After a misread I therefore test again whether this thread is still `readThread` and not interrupted, and leave silently if not. The existing test after the wait is the same question, so both go through `isCurrentReader`.

That second test applies only when the swipe gave nothing. A good swipe whose read is interrupted at the last moment is still reported, as it is now. A sliver of time remains between the test and the next wait where a stop could land. The interrupt flag would be set by then, so the wait probably ends at once, and the first wait has the same exposure already. I don't think it justifies locking here.

After the third misread, `eventID` still says a card was found, so without a branch of its own the outcome would fall through to the one labelled as unexpected. I give it a separate branch that logs that there was no readable track and calls `onCompleted(false,null)`, the same shape callers already get when no card shows up. `MSRCallBack` needs no new method, and existing implementations keep compiling.

One assumption about the interface should be checked on a device: that `waitForSwipe` can be called repeatedly after one open and clears `eventID` as it starts. If it leaves the old event in place when a later wait times out, we would read the tracks again, probably get the same errors, and use up an attempt. The count keeps that bounded and the final answer is still failure. The helper declares `throws Exception`, so whatever the interface calls raise still reaches the thread's own handling.

A test with a fake reader should pin down these cases: three misreads give exactly one callback, `false` with null, after three waits; a misread followed by a good swipe gives one `true` with only the second swipe's data; a negative length on the first track leaves the second one filled; all tracks at length 0 count as a misread; no card gives failure after one wait; and a stop during a misread causes neither another wait nor a callback. The comments at the top of the class and on `startCardReading` also have to say that the timeout is per swipe.

@@ -1,10 +1,11 @@
 /*
  * Drives a magnetic stripe reader through MSRInterface. startCardReading opens the device once,
  * then starts a background thread that waits up to waitTimeout for a swipe, reads the tracks that
- * report no error into an MSRTrackData and reports the result through the MSRCallBack. The static
+ * report no error into an MSRTrackData and reports the result through the MSRCallBack. A swipe
+ * that yields no track data is waited for again, up to MAX_SWIPE_ATTEMPTS swipes. The static
  * isStarted and readThread fields are shared by every call. A newer call interrupts and replaces
- * the earlier thread, and each thread checks that it is still readThread before reporting or
- * stopping. stopMSRReading cancels the wait, interrupts the thread and closes the device.
+ * the earlier thread, and each thread checks that it is still readThread before reporting, waiting
+ * again or stopping. stopMSRReading cancels the wait, interrupts the thread and closes the device.
  */
 package com.meltatia.function;
 
@@ -22,6 +23,9 @@
 	
 	private static boolean isStarted = false;
 	
+	// Swipes accepted per startCardReading call before misreads are reported as a failure.
+	private final static int MAX_SWIPE_ATTEMPTS = 3;
+	
 	private static void startMSR() {
 		
 		// isStarted is set only after open() returns a non-negative result, so a failed open is
@@ -51,6 +55,8 @@
 		}
 	}
 	
+	// waitTimeout applies to each swipe: a swipe without any track data starts a new full wait.
+	// The callback gets true only together with at least one track that holds data.
 	public static void startCardReading(int waitTimeout,MSRCallBack callback) {
 		
 		startMSR();
@@ -70,50 +76,34 @@
 		
 		readThread = new Thread (new Runnable() {
 			public void run() {
-				MSRTrackData trackData = new MSRTrackData();
+				MSRTrackData trackData = null;
 				try {
-					MSRInterface.waitForSwipe(waitTimeout);
-					// A newer startCardReading call replaces readThread, so a stale thread exits
-					// here without calling back.
-					if (readThread != Thread.currentThread() || Thread.currentThread().isInterrupted())
-						return;
+					for (int attempt = 1; trackData == null && attempt <= MAX_SWIPE_ATTEMPTS; attempt++) {
+						MSRInterface.waitForSwipe(waitTimeout);
+						// A newer startCardReading call replaces readThread, so a stale thread exits
+						// here without calling back.
+						if (!isCurrentReader())
+							return;
+						
+						if (MSRInterface.eventID != MSRInterface.MSR_CARD_EVENT_FOUND_CARD)
+							break;
+						
+						Log.i(TAG, "startCardReading: MSR_CARD_EVENT_FOUND_CARD");
+						
+						trackData = readTracks();
+						// Stopped or replaced during a misread, so do not wait again.
+						if (trackData == null && !isCurrentReader())
+							return;
+					}
 					
-					if (MSRInterface.eventID == MSRInterface.MSR_CARD_EVENT_FOUND_CARD) {
-						
-						Log.i(TAG, "startCardReading: MSR_CARD_EVENT_FOUND_CARD");
-						
-						int result;
-						for (int i = 0; i < MSRInterface.TRACK_COUNT; i++) {
-							result = MSRInterface.getTrackError(i);
-							// A negative error code skips this track, leaving its field in
-							// MSRTrackData as constructed.
-							if (result >= 0) {
-								
-								result = MSRInterface.getTrackDataLength(i);
-								// A negative length stops reading the remaining tracks, but the
-								// callback still reports success with the tracks already read.
-								if (result < 0) {
-									break;
-								}
-								
-								byte []arryTrackData = new byte[result];
-								MSRInterface.getTrackData(i, arryTrackData, arryTrackData.length);
-								byte[] finalTrackData = arryTrackData;
-								if (i == 0) {
-									trackData.setTrack1(new String(finalTrackData));
-								} else if (i == 1) {
-									trackData.setTrack2(new String(finalTrackData));
-								} else if (i == 2) {
-									trackData.setTrack3(new String(finalTrackData));
-								}
-								
-								if(result < 0){
-									break;
-								}
-							}
-						}
+					if (trackData != null) {
+						
 						callback.onCompleted(true, trackData);
 						
+					} else if (MSRInterface.eventID == MSRInterface.MSR_CARD_EVENT_FOUND_CARD) {
+						
+						Log.i(TAG, "startCardReading: no readable track");
+						callback.onCompleted(false,null);
 						
 					} else if (MSRInterface.eventID == -1) {
 						
@@ -145,6 +135,45 @@
 		readThread.start();	
 	}
 	
+	private static boolean isCurrentReader() {
+		return readThread == Thread.currentThread() && !Thread.currentThread().isInterrupted();
+	}
+	
+	// Reads all tracks of the last swipe. Returns null when none of them holds any data.
+	private static MSRTrackData readTracks() throws Exception {
+		
+		MSRTrackData trackData = new MSRTrackData();
+		boolean hasData = false;
+		
+		for (int i = 0; i < MSRInterface.TRACK_COUNT; i++) {
+			// A negative error code or length skips this track only, leaving its field in
+			// MSRTrackData as constructed.
+			if (MSRInterface.getTrackError(i) < 0) {
+				continue;
+			}
+			int length = MSRInterface.getTrackDataLength(i);
+			if (length < 0) {
+				continue;
+			}
+			
+			byte[] arryTrackData = new byte[length];
+			MSRInterface.getTrackData(i, arryTrackData, arryTrackData.length);
+			if (i == 0) {
+				trackData.setTrack1(new String(arryTrackData));
+			} else if (i == 1) {
+				trackData.setTrack2(new String(arryTrackData));
+			} else if (i == 2) {
+				trackData.setTrack3(new String(arryTrackData));
+			}
+			
+			// An empty track is stored but does not make the swipe usable.
+			if (length > 0) {
+				hasData = true;
+			}
+		}
+		return hasData ? trackData : null;
+	}
+	
 	public static void stopMSRReading() {
 		
 		try {
